The page grid can dim only one page at a time. Setting a dimmed position overwrites the previous one, so a screen cannot grey out several pages together, for example the current page plus others that should not be picked as a link target. Callers also cannot ask which pages are dimmed. I want the grid to support any number of dimmed pages, with ways to add, remove, clear, replace and query them. Calling the existing single-page setter must keep working exactly as today, including -1 meaning nothing is dimmed.

Today the adapter keeps a single int, dimmedPosition, initialised to -1, next to selectedPosition. The field comment says -1 means no cell is dimmed or selected, and that a position matching the selected one takes the selected style even if it is also the dimmed one. setDimmedPosition simply assigns the field. In getView, when the cell is not the selected one, the check is dimmedPosition != -1 && dimmedPosition == position. At most one cell can ever take the dimmed style.

That limit comes from the data shape. One int can only describe one cell. A screen that links pages, like the one that dims pageIndex and selects linkedPageIndex, can only express "this page is not a valid target" for one page. Any wider rule, such as greying out pages that already hold a link, cannot be shown without a second adapter or a local hack. Nothing else in the rendering path depends on there being only one dimmed cell. The styling is decided per position, so the restriction lives entirely in the storage and the comparison.

I want to replace the int with a Set<Integer> of dimmed positions. Membership is what getView needs, and a HashSet answers it in constant time. I also keep setDimmedPosition(int) with its current meaning. It clears the set and then dims the one given position, so a call such as adapter.setDimmedPosition(pageIndex) still ends with exactly one dimmed cell. A call with -1 still ends with none. Around it I add a way to dim one more position, remove one, clear all, replace the whole set from an int array, test one position, and read the set back as a sorted int array.

The code suggests two other routes. One is a boolean array indexed by position. That would have to be resized whenever setPages changes the count, and it would tie the dimmed state to the current page list in a way the int never did. With the int, a caller can set the dimmed position before or after setPages, and the order does not matter. A set keeps that freedom. The other route is a List<Integer>. It allows duplicates and needs a linear scan. Neither brings anything a set lacks.

Negative values need care. The old code treats -1 as "none", but it stores any int it is given. A value like -5 is stored, never equals a position, and so dims nothing. In the new code addDimmedPosition ignores any value below 0. setDimmedPosition(-1) therefore clears the set and adds nothing, and setDimmedPosition(-5) does the same. In both cases no cell is dimmed, which matches what the grid shows today. The field comment now says negative positions are never stored, and the setter's javadoc says a negative value leaves no cell dimmed.

Precedence between the two styles stays as it is. getView still tests selectedPosition first and only looks at dimming in the else branch. So a position that is both selected and in the dimmed set still gets full alpha, the check icon, the frame and a gray title. The inline comment that uses "selectedPosition 3 and dimmedPosition 3" as its example names a field that will no longer exist. I reword it to "3 among the dimmed positions" so it still describes the branch correctly. The field comment now says a position matching the selected one wins even if it is also in the set. I also give selectedPosition its own short comment, because the old shared comment covered both fields.

The dimmed branch itself is unchanged apart from its condition, which becomes isDimmedPosition(position). On Ice Cream Sandwich and later it still sets alpha 0.5, hides the icon and frame, and sets the title gray. Before that it still draws the transparent frame. The comment above that branch, about alpha versus the transparent frame, stays true. The normal branch is untouched.

Two examples make the difference concrete. With selectedPosition 2 and setDimmedPosition(4), both old and new code draw cell 2 selected, cell 4 dimmed and everything else normal. With selectedPosition 2, then setDimmedPosition(4) followed by addDimmedPosition(5), the old code has no second call at all. A caller could only call setDimmedPosition(5), which overwrites the 4, so cell 4 goes back to normal and only cell 5 is dimmed. The new code dims both 4 and 5. With setDimmedPositions on an array holding 2, 4 and -1, cell 2 stays selected because selection wins, cell 4 is dimmed, and -1 is dropped. getDimmedPositions then returns 2 and 4, in that order.

reset() is worth a look. It clears the context, the listener and the pages, but it has never touched dimmedPosition or selectedPosition. I leave it that way, so reset still does not clear the dimmed set. Callers that rely on reset followed by setDimmedPosition get the same result, because setDimmedPosition clears the set first. Changing reset would alter behaviour nobody asked to change.

The replace-all setter takes an int array rather than a collection, to match the primitive int positions used everywhere else in the adapter. A null array clears the set, so that "set to nothing" has an obvious spelling. The getter copies into a new int array and sorts it. Callers get a stable ascending order and cannot reach into the adapter's set. Iterating a HashSet gives no useful order, so the sort is what makes the result predictable. It needs java.util.Arrays, which I import along with HashSet and Set.

Consistent with the existing setters, none of the new methods calls notifyDataSetChanged. setDimmedPosition, setSelectedPosition and setPages all leave that to the caller today. Mixing the two styles would be confusing, and it could cause a double refresh in screens that already notify after setting everything.

The class header says cells are styled "based on two stored positions", which stops being true. I reword it to one stored selected position and a stored set of dimmed positions. The rest of that header, about recycling through the holder and caching the context, still holds.

A test should pin several things down. setDimmedPosition(n) leaves exactly {n}. setDimmedPosition(-1) leaves nothing. addDimmedPosition accumulates, ignores negatives and ignores duplicates. removeDimmedPosition only drops the named position. setDimmedPositions(null) clears. getDimmedPositions returns a sorted copy that does not affect the adapter when changed. Through getView, a position that is both selected and dimmed should still show the selected icon and full alpha. Two dimmed positions should both come back with alpha 0.5 on a modern SDK.

Since the screen that uses the grid calls only setDimmedPosition and setSelectedPosition to set dimming and selection, it compiles unchanged and draws the same single dimmed page. It can adopt the wider dimming later without any change forced on it now.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of page thumbnails, one cell per Page, and styles each cell as selected, dimmed or
- * normal based on two stored positions. Callers set the pages and positions, and the grid then
+ * normal based on one stored selected position and a stored set of dimmed positions. Callers set
+ * the pages and positions, and the grid then
  * asks getView for cells. Cells are recycled through a PageViewHolder kept as the view's tag. The
  * context and inflater come from the first parent seen, and the context stays cached until reset
  * clears it.
@@ -20,7 +21,10 @@
 import com.torvivia.ideashow.util.SdkVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PageGridAdapter extends BaseListAdapter {
 	private List pages;
@@ -30,10 +34,15 @@
 	private LayoutInflater inflater ;
 	
 	/**
-	 * A value of -1 means no cell is dimmed or selected. A position that matches the selected one
-	 * takes the selected style even if it is also the dimmed one.
-	 */
-	private int dimmedPosition = -1;
+	 * Positions of the cells drawn dimmed. An empty set means no cell is dimmed; negative positions
+	 * are never stored. A position that matches the selected one takes the selected style even if
+	 * it is also in this set.
+	 */
+	private final Set<Integer> dimmedPositions = new HashSet<Integer>();
+	
+	/**
+	 * A value of -1 means no cell is selected.
+	 */
 	private int selectedPosition = -1;
 	
 	public PageGridAdapter() {
@@ -45,9 +54,70 @@
 		pages.clear();
 	}
 	
+	/**
+	 * Makes the given position the only dimmed one. A value of -1 (or any other negative value)
+	 * leaves no cell dimmed.
+	 */
 	public final void setDimmedPosition(int position)
 	{
-		this.dimmedPosition = position;
+		dimmedPositions.clear();
+		addDimmedPosition(position);
+	}
+	
+	/**
+	 * Dims the given position in addition to those already dimmed. Negative values are ignored.
+	 */
+	public final void addDimmedPosition(int position)
+	{
+		if(position >= 0)
+			dimmedPositions.add(Integer.valueOf(position));
+	}
+	
+	/**
+	 * Replaces the dimmed positions with the given ones. Negative values are ignored, and null
+	 * leaves no cell dimmed.
+	 */
+	public final void setDimmedPositions(int[] positions)
+	{
+		dimmedPositions.clear();
+		if(positions == null)
+			return;
+		for(int position : positions)
+			addDimmedPosition(position);
+	}
+	
+	/**
+	 * Stops dimming the given position. Other dimmed positions stay.
+	 */
+	public final void removeDimmedPosition(int position)
+	{
+		dimmedPositions.remove(Integer.valueOf(position));
+	}
+	
+	public final void clearDimmedPositions()
+	{
+		dimmedPositions.clear();
+	}
+	
+	/**
+	 * Tells whether the given position is drawn dimmed when it is not also the selected one.
+	 */
+	public final boolean isDimmedPosition(int position)
+	{
+		return dimmedPositions.contains(Integer.valueOf(position));
+	}
+	
+	/**
+	 * Returns the dimmed positions in ascending order, as a copy the caller may change freely.
+	 */
+	public final int[] getDimmedPositions()
+	{
+		int[] result = new int[dimmedPositions.size()];
+		int i = 0;
+		for(Integer position : dimmedPositions)
+			result[i++] = position.intValue();
+		Arrays.sort(result);
+		return result;
 	}
 	
 	/**
@@ -115,8 +185,8 @@
 		// This relies on position being below getCount(), since no bounds check is done here.
 		Page p = (Page)pages.get(position);
 		
-		// With selectedPosition 3 and dimmedPosition 3, cell 3 takes this branch: full alpha, the
-		// check icon and frame shown, and a gray title.
+		// With selectedPosition 3 and 3 among the dimmed positions, cell 3 takes this branch: full
+		// alpha, the check icon and frame shown, and a gray title.
 		if(selectedPosition != -1 && selectedPosition == position)
 		{
 			if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH))
@@ -131,7 +201,7 @@
 			// Alpha is set only on Ice Cream Sandwich and later. Older versions show dimming by
 			// drawing a transparent frame over the image instead. In both cases the title ends up
 			// gray.
-			if(dimmedPosition != -1 && dimmedPosition == position)
+			if(isDimmedPosition(position))
 			{
 				if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH))
 				{
